When the dealership list cannot be loaded, the user is stuck. Without a network there is only a passing toast, and after a failed request the screen shows the same message as for an empty result. Neither offers a way to try again short of leaving the screen.

After a failed load, the screen should keep showing the reason and say that tapping it tries again. Someone who went offline, switched the network on and came back should get the list without tapping. This must also work if the system rebuilt the screen meanwhile. A genuinely empty result should look as it does today.

The list for the RM, ZL and SHQ roles comes from the server, and loadDealerships is the only way to get it. It can fail in two places. Either the network check says no and the request is never sent, or the request goes out and the view model calls back onError. I want both to leave the screen in a state the user can act on.

The offline branch currently does one thing: it shows a toast with action_check_network. Once the toast fades, nothing set by that branch explains why there is no list. It does not touch the empty message at all, so whatever visibility the layout gave it is what remains.

The onError path does slightly more. It dismisses the progress, shows the error text in a toast and makes the empty message visible. But showEmptyMessage makes the very same view visible for a list with no entries, and neither place sets a text. A failed request and an empty answer therefore end with the same lasting message, and the one difference between them disappears with the toast.

The empty message view is the natural place for the retry. It already appears on failure, it is already looked up through findCachedView, and it needs no layout change. A separate button or a pull gesture would mean new layout work outside this class, and a dialog would interrupt people who may simply want to go back. So a failure writes its reason into that view, puts a short hint on a second line and makes the view tappable.

Borrowing the view's text means giving it back. The layout's own wording has to return before an empty result is shown, otherwise a retry that succeeds with no dealers would still claim a network problem. I keep the layout's text when the first failure is shown and restore it when the failure is cleared. Clearing also removes the click listener and resets the clickable flag, because setting a listener turns that flag on and passing null does not turn it off.

Take a request that fails with the text "timeout". Today the toast says "timeout" and the message appears with the text it already had. With the change the toast is the same, and the message reads "timeout" followed by "Tap to retry" on the next line. If the error text is blank, say "", the layout's wording is used as the first line, so the view never shows a hint hanging under an empty line.

Now take the offline case. Today the toast is all there is. Afterwards the same toast appears and the message holds the action_check_network text plus the hint. Tapping hides the message, removes its listener and calls loadDealerships again. If the network is still missing, the user gets the toast and the message back. Because the listener goes away before the new load starts, a quick second tap on the message does not send a second request.

A tap alone is not quite enough for the offline case, since the usual remedy is to leave for the settings and return. I therefore remember that the load was stopped by a missing network and check again in onResume. The network check comes before the retry, so returning while still offline shows no extra toast. This matters on first opening too: onResume follows onViewCreated, and without that guard an offline start would show the toast twice.

I limit the automatic retry to the offline case on purpose. A request that the server refused may well be refused again, and repeating it each time the user switches apps would bring the same error toast every time. For those failures the tap remains the only trigger. Listening for connectivity changes while the screen is open would be more eager still, but it brings callbacks on other threads and registration to manage, which is a lot for a single list.

Going to the settings also raises the question of the ids. setLoginId and setRmLoginId fill two plain fields that start as "", and nothing saves them. LiveYFActivity calls both setters on the fragment it creates, but a fragment the system has rebuilt may not get those calls before its view exists. It would then probably send a request with an empty id, and retrying would only repeat it. Saving both ids in onSaveInstanceState and reading them in onCreate closes that gap. The current field value is the fallback, so a missing key changes nothing, and a setter called later still wins.

A successful load clears the failure instead of only hiding the message. Usually the retry has already cleared it, but an answer to an earlier request can arrive after a new view has failed offline. If the offline marker stayed set, the next onResume would fetch again although the list is there. Clearing still sets the view to GONE, as onDealerLoaded does now, so an ordinary successful load looks the same.

The view's lifetime needs care. The kept text belongs to one view, and a recreated view has its own text, possibly in another language, so onDestroyView drops both the text and the offline marker. If an error arrives when there is no view, the new lookup uses a safe cast and returns quietly, where the present cast would throw into the surrounding catch. The visible outcome is the same in both cases.

The hint itself is a constant in the class, because a string resource would belong in a different file. That means it is not translated, which is a real limitation and easy to move later. I also still have to check on a device that nothing in the layout covers the message and swallows the tap. The toast texts stay as they are, and so do the signatures of newInstance and the two setters, so the host does not need to change. The class comment should mention the retry, since the ids are no longer read only once while the view is being created.

Tests should pin down both failure paths, with the message visible, its text ending in the hint and a tap producing exactly one further fetch. They should also cover a retry that returns an empty list and shows the layout's own text with no click action, a return to the screen while offline that stays silent, and a return while online that fetches once. A request error followed by onResume should not fetch. Finally, recreating the fragment from saved state should leave both ids as they were set, so that the next request is built from them.

@@ -3,8 +3,11 @@
  * through OnDealershipSelectedListener. For the RM, ZL and SHQ roles, the list is fetched through
  * DealershipViewModel, which calls back onDealerLoaded or onError. For other roles, it uses the
  * list that newInstance put in the arguments. setLoginId and setRmLoginId should be called before
- * the view is created, because loadDealerships reads both ids there. View lookups go through a
- * per-fragment cache that is emptied in onDestroyView.
+ * the view is created, because loadDealerships reads both ids there and again on every retry. Both
+ * ids are kept in the saved instance state. When a load fails, the empty message shows the reason
+ * and a tap on it loads again. A load that was stopped by a missing network is also retried in
+ * onResume once the network is back. View lookups go through a per-fragment cache that is emptied
+ * in onDestroyView.
  */
 package unnamed
 
@@ -35,7 +38,18 @@
     private var rmLoginId: String = ""
     private var loginId: String = ""
 
+    // The text that the layout gives the empty message. It is kept while a failure is shown in its
+    // place, and is null at all other times.
+    private var emptyTitleText: CharSequence? = null
+
+    // True while the shown failure comes from a missing network. Only then does onResume retry.
+    private var stoppedOffline = false
+
     companion object {
+        private const val KEY_LOGIN_ID = "dealership_login_id"
+        private const val KEY_RM_LOGIN_ID = "dealership_rm_login_id"
+        private const val RETRY_HINT = "Tap to retry"
+
         fun newInstance(orgDetails: List<OrgDetail>): DealershipFragment {
             val fragment = DealershipFragment()
             val args = Bundle()
@@ -61,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        // A fragment rebuilt by the system may not get the setter calls before its view is created,
+        // so the ids come back from the saved state.
+        savedInstanceState?.let {
+            loginId = it.getString(KEY_LOGIN_ID, loginId)
+            rmLoginId = it.getString(KEY_RM_LOGIN_ID, rmLoginId)
+        }
         val positionCode = ApplicationDB.requireInstance().getUserData()?.postn_type_cd
         // If postn_type_cd is null, the let yields null and toString gives the string "null". That
         // string matches no role in onViewCreated, so the else branch shows the argument list.
@@ -114,7 +134,9 @@
                 AppLogger.debug("DealerRequest Organisation: " + Gson().toJson(dealerRequest))
                 presenter.fetchDealers(dealerRequest)
             } else {
-                UiHelper.showToast(context, getString(R.string.action_check_network))
+                val reason = getString(R.string.action_check_network)
+                UiHelper.showToast(context, reason)
+                showLoadFailure(reason, true)
             }
         }
     }
@@ -128,7 +150,7 @@
             orgDetails = responseData.org_details
             AppLogger.debug("DealerResponse Organisation : " + Gson().toJson(responseData))
             UiHelper.dismissProgress()
-            (findCachedView(R.id.ticker_yf_dealership_empty_title) as TextView).visibility = View.GONE
+            clearLoadFailure()
             setupDealershipList()
         } catch (e: Exception) {
         }
@@ -138,7 +160,7 @@
         try {
             UiHelper.dismissProgress()
             UiHelper.showToast(activity, throwable)
-            (findCachedView(R.id.ticker_yf_dealership_empty_title) as TextView).visibility = View.VISIBLE
+            showLoadFailure(throwable, false)
         } catch (e: Exception) {
         }
     }
@@ -175,6 +197,66 @@
 
     private fun showEmptyMessage() {
         (findCachedView(R.id.ticker_yf_dealership_empty_title) as TextView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the load failed in place of the empty message and makes the message tappable. A
+     * blank reason keeps the text of the layout above the hint.
+     */
+    private fun showLoadFailure(reason: String, offline: Boolean) {
+        stoppedOffline = offline
+        val emptyTitle = findCachedView(R.id.ticker_yf_dealership_empty_title) as? TextView ?: return
+        // A second failure in a row must not store the first failure as the layout text.
+        val layoutText = emptyTitleText ?: emptyTitle.text
+        emptyTitleText = layoutText
+        val message = if (reason.isBlank()) layoutText else reason
+        emptyTitle.text = "$message\n$RETRY_HINT"
+        emptyTitle.setOnClickListener {
+            retryLoad()
+        }
+        emptyTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and gives it back the text of the layout, so that an empty result shown
+     * later does not carry the text or the tap action of an earlier failure.
+     */
+    private fun clearLoadFailure() {
+        stoppedOffline = false
+        val emptyTitle = findCachedView(R.id.ticker_yf_dealership_empty_title) as? TextView ?: return
+        emptyTitleText?.let {
+            emptyTitle.text = it
+        }
+        emptyTitleText = null
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        emptyTitle.setOnClickListener(null)
+        emptyTitle.isClickable = false
+        emptyTitle.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        // Clearing first removes the tap action, so a second quick tap does not load twice.
+        clearLoadFailure()
+        loadDealerships()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stoppedOffline) {
+            activity?.let { context ->
+                // The check comes before the retry, so coming back while still offline does not
+                // show the network toast again.
+                if (NetworkUtils.NetworkChecker.isNetworkAvailable(context)) {
+                    retryLoad()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_ID, loginId)
+        outState.putString(KEY_RM_LOGIN_ID, rmLoginId)
     }
 
     override fun getPageId(): Int {
@@ -245,6 +327,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failure belongs to the destroyed view. A recreated view starts with its own text and
+        // loads again by itself.
+        emptyTitleText = null
+        stoppedOffline = false
         // Cached views belong to the destroyed hierarchy. Without clearing, a recreated view would
         // still get lookups that return the old, detached views.
         clearViewCache()
